The code that builds the JSON body for a paid entry is harder to read than it should be. Nested objects are written in two different styles. The device values and the sponsor email each go out under two keys, but this shows only as near-identical statements that look like copy-paste. The sponsor fields repeat the same write call in every branch. Please tidy the layout so that it is consistent and so that a reader can see at a glance which keys carry which value. The body must stay exactly as it is: same keys, same values, same order.

The method that builds this body is mostly a table of key names, so its value to a maintainer lies in how easily that table can be read. At the moment the layout works against that. The nested device data object is a chain with two `put` calls squeezed onto its first line and the third on the next, while each `formBuilder` entry fills a local `formJson` with separate statements. Both produce a small nested `JSONObject`, yet they look unrelated.

The second problem is that double keys are easy to misread. `request.deviceId` is written under `deviceId` and again under `device_id`, and the same happens for `deviceType` and `deviceOs`. Nothing beside those six statements says that the repetition is intended, so somebody cleaning up could take one of each pair for a leftover. The sponsor email has the same shape: its branch writes `form.value` under `sponsor_player_email` and `sponsor_opt_in_email`, and it is the only branch that needs a block. I cannot tell from this code which spelling the server reads, so both must stay.

For the nested objects I settle on one style, a chain with one `put` per line. The comment above the device data already explains that `put` returns the same object, so the chain is an established idiom here, and it suits the `formBuilder` entries equally well. The temporary `formJson` then has no purpose, because the finished chain can be passed straight to `formBuilderJson.put`. The keys `id`, `fieldType` and `fieldValue` keep their order.

For the double keys I put the names of each pair in one `listOf` and write the value once per name, with a short comment saying that each device value goes out under both spellings. In the sponsor part, the `when` becomes an expression that yields the keys for a field type, and a single `put` call after it writes `form.value` under each of them. The branches then contain only key names, and the email branch differs from the others only in having two.

I considered a private helper that takes a value and several keys. It would need a parameter type wide enough for every value, probably `Any?`, and that could select a different `put` overload from the one chosen today. Calling `json.put` directly with `request.deviceId` or `form.value` keeps the static type of the argument, so the same overload applies. I also decided against deriving the snake_case names or the `sponsor_player_` prefix in code, because full key names can be searched for and `sponsor_opt_in_email` does not follow the prefix anyway.

Take a device ID of `abc` as an example. The present statements write `deviceId` as `abc` and then `device_id` as `abc`, and the new line goes through its two names in that same order with the same value. A sponsor entry of type `EMAIL` with the value `a@b` gives `sponsor_player_email` and then `sponsor_opt_in_email`, both `a@b`, before and after. A `TITLE` entry with the value `Mr` gives only `sponsor_player_title`.

The edge cases sit in the sponsor part. A type with no branch of its own reaches `else`, which does nothing today; it will yield an empty list, so the loop over the keys has nothing to write. A type that occurs twice still overwrites its earlier value, because entries are handled in list order and `put` replaces. The existing comment about both cases therefore remains true. If `form.value` can be null, the same `put` call receives that null as before. The API implementation that creates this converter does so with no arguments, and neither the constructor nor the signature needs to change.

A test should compare the whole body for a request that has two `formBuilder` entries, one sponsor entry of every handled type, one of an unhandled type and a repeated `SURNAME`. It should pin both spellings of each device key and both email keys, since those are the parts a later cleanup is most likely to break. The same expectations should hold against the present code, which makes such a test a fair check that only the layout changes.

@@ -26,16 +26,16 @@
         // with() scopes the device data properties. JSONObject.put returns the same object, so the
         // three puts chain into one nested object.
         json.put("braintreeDeviceData", with(request.braintreeDeviceData) {
-            JSONObject().put("device_session_id", device_session_id).put("fraud_merchant_id", fraud_merchant_id)
+            JSONObject()
+                .put("device_session_id", device_session_id)
+                .put("fraud_merchant_id", fraud_merchant_id)
                 .put("correlation_id", correlation_id)
         })
 
-        json.put("deviceId", request.deviceId)
-        json.put("device_id", request.deviceId)
-        json.put("deviceType", request.deviceType)
-        json.put("device_type", request.deviceType)
-        json.put("deviceOs", request.deviceOs)
-        json.put("device_os", request.deviceOs)
+        // Each device value is sent twice, under a camelCase and a snake_case key.
+        listOf("deviceId", "device_id").forEach { json.put(it, request.deviceId) }
+        listOf("deviceType", "device_type").forEach { json.put(it, request.deviceType) }
+        listOf("deviceOs", "device_os").forEach { json.put(it, request.deviceOs) }
         // The answer key is added only when a form answer exists.
         request.formQuestionAnswer?.let {
             json.put("answer", it)
@@ -43,11 +43,12 @@
 
         val formBuilderJson = JSONArray()
         request.formBuilder.forEach { form ->
-            val formJson = JSONObject()
-            formJson.put("id", form.id)
-            formJson.put("fieldType", form.fieldType)
-            formJson.put("fieldValue", form.fieldValue)
-            formBuilderJson.put(formJson)
+            formBuilderJson.put(
+                JSONObject()
+                    .put("id", form.id)
+                    .put("fieldType", form.fieldType)
+                    .put("fieldValue", form.fieldValue)
+            )
         }
         json.put("formBuilder", formBuilderJson)
 
@@ -59,20 +60,17 @@
         // Sponsor field types without a branch are ignored, and a repeated type keeps the last
         // value written.
         request.sponsorFormBuilder.forEach { form ->
-            when (form.type) {
-                SponsorFieldType.TITLE -> json.put("sponsor_player_title", form.value)
-                SponsorFieldType.FIRST_NAME -> json.put("sponsor_player_firstname", form.value)
-                SponsorFieldType.SURNAME -> json.put("sponsor_player_surname", form.value)
-                SponsorFieldType.ADDRESS -> json.put("sponsor_player_address", form.value)
-                SponsorFieldType.POSTCODE -> json.put("sponsor_player_postcode", form.value)
-                SponsorFieldType.HOMETOWN -> json.put("sponsor_player_hometown", form.value)
-                SponsorFieldType.EMAIL -> {
-                    json.put("sponsor_player_email", form.value)
-                    json.put("sponsor_opt_in_email", form.value)
-                }
-                else -> {
-                }
+            val keys = when (form.type) {
+                SponsorFieldType.TITLE -> listOf("sponsor_player_title")
+                SponsorFieldType.FIRST_NAME -> listOf("sponsor_player_firstname")
+                SponsorFieldType.SURNAME -> listOf("sponsor_player_surname")
+                SponsorFieldType.ADDRESS -> listOf("sponsor_player_address")
+                SponsorFieldType.POSTCODE -> listOf("sponsor_player_postcode")
+                SponsorFieldType.HOMETOWN -> listOf("sponsor_player_hometown")
+                SponsorFieldType.EMAIL -> listOf("sponsor_player_email", "sponsor_opt_in_email")
+                else -> emptyList()
             }
+            keys.forEach { json.put(it, form.value) }
         }
 
         return json
